The font list item does not update when a font's download or selection state changes. A change the font reports for one specific property, such as finishing a download, is ignored. So the progress bar can stay visible and the not-downloaded marker stays on screen until the item is rebound for another reason. Only a blanket "everything changed" notification currently redraws the item.

Every property change the font reports should refresh the item. A change to download or selection state should not reload the preview image when the preview address is the same.

The binding registers the current font in observed slot 0 through updateRegistration in setFont. When the font raises a property change, the base class routes it to onFieldChange with localFieldId 0. That goes on to onChangeFont with the fieldId the font reported. onChangeFont only acts when fieldId is 0. In that case it sets dirty bit 0x1 and returns true, so a rebind is scheduled. For any other fieldId it returns false and sets nothing. The comment next to it says so plainly: changes reported under a specific property id are not redrawn.

That is the weakness. A font that is observable is probably written with per-property notifications. When a download finishes it would announce the downloaded and downloading properties by their own ids rather than with id 0. The header of this class also says the binding exists to show a marker while the font is not downloaded and a progress bar while it downloads. Those are exactly the states that change while the item is on screen. With the present lines such a change is dropped, and the four views keep whatever they showed at the last pass.

Here is a concrete case. A font is bound with isDownloading true and isDownloaded false. The pass shows the preview, the marker (fontNotDownloaded is true) and the progress bar. When the download ends, the font flips both values and notifies with a non-zero id. onChangeFont returns false, mDirtyFlags stays 0, and executeBindings does not run again. The progress bar spins on and the marker stays until setFont or invalidateAll happens for another reason. The same holds for isSelected: the frame in mboundView4 would not follow a selection made elsewhere.

The direct fix is for onChangeFont to treat every reported fieldId as a change to the font. It should set 0x1 and return true. I considered mapping individual ids to separate dirty bits, the way the flag mapping at the bottom might suggest. But the file only knows one id as a literal, 2 for the font variable itself, in setVariable and setFont. It has no names for the ids of the preview, download or selection properties. Hard-coding guessed numbers would be worse than the present bug. The id is not needed to get the views right anyway, because executeBindings always reads all four values from the font.

Rebinding on every reported property has one cost in the present executeBindings. Its second block calls BitmapBindingAdapters.loadImage on mboundView1 every time any dirty bit in 0x3 is set. Once download and selection changes trigger passes, each of them would reload the preview image even though getPreviewUrl has not moved. That is wasted work, and it can make the preview flicker at the moment the user is watching the download finish. So alongside the fix I want each pass to touch only the views whose value really differs from what this binding last wrote into them.

To do that the binding keeps the last values it wrote: the preview URL, the not-downloaded flag, the downloading flag and the selected flag. These are plain instance fields. executeBindings runs on the main thread, and it is the only place that reads or writes them, so they need no lock. mDirtyFlags still does, because setFont and onChangeFont can touch it from elsewhere. The URL is compared with Objects.equals so that a null URL, which a null font produces, compares cleanly. That needs an import of java.util.Objects, which is plain standard library and available on the platform.

A full redraw must still write everything. Bit 0x2 comes from invalidateAll, and the constructor calls invalidateAll, so the first pass always carries 0x2. The initial value of mDirtyFlags, -1, also has that bit. I let a pass with 0x2 set skip all comparisons and write all four views. That keeps the existing guarantee in the constructor comment that the first pass writes every view even before any font is set. It also means the remembered fields never have to be trusted before they are first filled. A caller who calls invalidateAll to force a redraw, for instance after something else has changed a view, still gets one.

A pass caused only by 0x1 compares. That happens through setFont with a different font or through a property change. When the item is recycled onto another font with a different preview URL, loadImage runs. When it is recycled onto a font with the same URL, the image already showing is the right one and stays. The visibility calls run only when their boolean flips. This relies on nothing but this binding writing to those four views, which is how the layout's bound views are normally used. The fields must be updated only when the write happens, so a skipped view keeps its recorded value.

Now the download case under the new lines. The font notifies with some non-zero id. onChangeFont sets 0x1 and returns true, and the base class schedules a pass. executeBindings reads isDownloading false, isDownloaded true, the same preview URL and isSelected unchanged. It sees 0x1 without 0x2. loadImage is not called because the URL matches. setVisible hides mboundView2 because fontNotDownloaded went from true to false. It hides mboundView3 because fontDownloading went from true to false. mboundView4 is left alone. Under the present lines the same notification does nothing at all.

The case that already worked changes only in its cost. A notification with fieldId 0 still sets 0x1 and returns true as before. If nothing visible moved, the pass now writes nothing instead of reloading the preview and resetting three visibilities to the same values. A null font still yields null URL and false flags, so the marker shows and the progress bar and frame hide. That matches the comment in the first block of executeBindings. The only difference is that repeated null passes are skipped after the first.

The parameter fieldId in onChangeFont becomes unused, and that is intentional. Its comment and the one about the return value must be rewritten, because they now state the opposite of what happens. The class header also says that only a change reported with field id 0 sets the dirty bit. That needs rewording to say that any reported property change does, and that unchanged views are left as they are. onFieldChange, setFont and the flag mapping keep their meaning: there is still one observed slot and the same two bits. The subclass that extends this binding only sees the same public and protected members, and the new fields are private, so it compiles unchanged.

I did not take a few alternatives. Returning true without the comparisons would fix the stale views but turn every download or selection notification into a reload of the preview. Calling invalidateAll from onChangeFont would set 0x2 and defeat the comparisons for the same reason. Watching only the downloading and downloaded properties is impossible without their ids, as noted above.

A test should bind an observable font showing a download in progress. It should raise a change under a non-zero property id after flipping it to downloaded, and then execute pending bindings. The marker and progress bar should become gone and the frame should stay as it was. With a recording stand-in for the image loader, the test should check that the preview is loaded once for the first pass and not again for the state change. A second case should swap in a font with a different preview URL and expect exactly one more load. A third should call invalidateAll and expect all four views written again.

@@ -1,9 +1,11 @@
 /*
  * Shows one font choice: a preview image, a marker shown while the font is not downloaded, a
  * progress bar while it downloads, and a frame around the selected font. setFont registers the
- * Font for change callbacks, so a property change reported with field id 0 sets the same dirty bit
- * as a new font. executeBindings then reads the font's state into the four views. Dirty bits live
- * in a long guarded by synchronizing on the binding: 0x1 for the font and 0x2 for a full redraw.
+ * Font for change callbacks, so any property change the font reports, under field id 0 or under a
+ * specific property id, sets the same dirty bit as a new font. executeBindings then reads the
+ * font's state and writes only the views whose value differs from the last pass; a full redraw
+ * writes all four. Dirty bits live in a long guarded by synchronizing on the binding: 0x1 for the
+ * font and 0x2 for a full redraw.
  */
 package com.telmetor.gifparser.databinding;
 
@@ -23,6 +25,8 @@
 import com.telmetor.gifparser.util.BitmapBindingAdapters;
 import com.hjq.shape.layout.ShapeFrameLayout;
 
+import java.util.Objects;
+
 public class ItemFontBindingImpl extends ItemFontBinding {
 
   @Nullable
@@ -52,6 +56,16 @@
 
   // state things
   private long mDirtyFlags = -1;
+
+  // Values last written to the views. Only executeBindings touches these, on the main thread, so
+  // they need no lock. They are trusted only after a full redraw has filled them, which the first
+  // pass always is.
+  @Nullable
+  private String mBoundPreviewUrl = null;
+  private boolean mBoundNotDownloaded = false;
+  private boolean mBoundDownloading = false;
+  private boolean mBoundSelected = false;
+
   public ItemFontBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -127,16 +141,14 @@
   }
 
   private boolean onChangeFont(Font font, int fieldId) {
-    // field id 0 means any property of the font changed
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      // Returning true makes the base class schedule a rebind for the bit just set; changes
-      // reported under a specific property id return false and are not redrawn.
-      return true;
-    }
-    return false;
+    // Field id 0 means any property of the font changed; a specific id names one property, such
+    // as the download or selection state. Either can change what the views show, and the next pass
+    // compares every value with what the views hold, so every id marks the font dirty.
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    // Returning true makes the base class schedule a rebind for the bit just set.
+    return true;
   }
 
   @Override
@@ -171,10 +183,25 @@
         fontNotDownloaded = !fontDownloaded;
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      BitmapBindingAdapters.loadImage(this.mboundView1, fontPreviewUrl);
-      ViewBindingAdapters.setVisible(this.mboundView2, fontNotDownloaded);
-      ViewBindingAdapters.setVisible(this.mboundView3, fontDownloading);
-      ViewBindingAdapters.setVisible(this.mboundView4, fontSelected);
+      // A full redraw writes every view. Otherwise only views whose value moved are touched, so a
+      // download or selection change does not reload an unchanged preview.
+      boolean fullRedraw = (dirtyFlags & 0x2L) != 0;
+      if (fullRedraw || !Objects.equals(mBoundPreviewUrl, fontPreviewUrl)) {
+        BitmapBindingAdapters.loadImage(this.mboundView1, fontPreviewUrl);
+        mBoundPreviewUrl = fontPreviewUrl;
+      }
+      if (fullRedraw || mBoundNotDownloaded != fontNotDownloaded) {
+        ViewBindingAdapters.setVisible(this.mboundView2, fontNotDownloaded);
+        mBoundNotDownloaded = fontNotDownloaded;
+      }
+      if (fullRedraw || mBoundDownloading != fontDownloading) {
+        ViewBindingAdapters.setVisible(this.mboundView3, fontDownloading);
+        mBoundDownloading = fontDownloading;
+      }
+      if (fullRedraw || mBoundSelected != fontSelected) {
+        ViewBindingAdapters.setVisible(this.mboundView4, fontSelected);
+        mBoundSelected = fontSelected;
+      }
     }
   }
   /* flag mapping
